The tab labels' selected and unselected colors are fixed to the theme color and gray, while the indicator color, text sizes and bold style can all be changed. Screens that recolor the indicator end up with labels that don't match it. Callers should be able to choose both label colors.

Today every label color comes from two resources. The loop that builds each tab's TextView paints tab 0 with R.color.theme2 and the others with R.color.text_gray. The selection listener then repaints the label with the same two resources in onTabSelected and onTabUnselected. The indicator can already be recolored through setIndicatorColor. If a screen calls setIndicatorColor(Color.RED), the underline turns red but the selected label stays theme2, and nothing can change that.

I'll keep the two colors in fields, next to the size and bold fields, and read them wherever the resources are read now. The constructor fills the fields from R.color.theme2 and R.color.text_gray, so a layout that never sets colors looks exactly as it does now. That covers both existing screens, which only call addData and fitWithViewPager. A chainable setter takes normal and selected colors in the same order as setTextSize. It takes color values rather than resource ids, like setIndicatorColor, so the caller resolves resources. I'm not adding a ColorStateList or resource-id variant: the other style setters take plain values, and two ints fit the existing pattern. I'll name the setter setTextColors so it isn't confused with TextView's setTextColor.

As with the other style setters, timing matters. Colors set before fitWithViewPager apply to the labels built there. Colors set afterwards only reach a label when the listener next restyles it. The comment above the listener names which setters take effect at the next selection change, so it has to list the color setter too. The file's header note about setters belonging before fitWithViewPager remains accurate.

For example, setTextColors(Color.GRAY, Color.RED) followed by fitWithViewPager gives tab 0 a red label and the rest gray. Selecting tab 1 turns it red and tab 0 gray. Without the call, tab 0 gets the theme2 value and the others text_gray, as now. A test should check both cases, and that a color set after fitWithViewPager shows up only once the selection changes.

@@ -48,6 +48,13 @@
     private boolean textBoldSelected = true;
     private boolean textBoldNormal = false;
 
+    /**
+     * Color values, not resource ids; the constructor fills them from the theme2 and text_gray
+     * resources.
+     */
+    private int textColorSelected;
+    private int textColorNormal;
+
     public VPTabLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +62,8 @@
     public VPTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        textColorSelected = mContext.getResources().getColor(R.color.theme2);
+        textColorNormal = mContext.getResources().getColor(R.color.text_gray);
         setBackgroundColor(Color.WHITE);
         setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.theme2));
         // Sizes the indicator to the tab's content instead of the whole tab; the transparent
@@ -103,21 +112,21 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(textSizeNormal);
                 tv.setText(tab.getText());
-                tv.setTextColor(getResources().getColor(i == 0 ? R.color.theme2 : R.color.text_gray));
+                tv.setTextColor(i == 0 ? textColorSelected : textColorNormal);
                 tv.getPaint().setFakeBoldText(i == 0 ? textBoldSelected : textBoldNormal);
                 tab.setCustomView(tv);
             }
         }
 
-        // The listener reads the style fields on every call, so later setTextSize or
-        // setTextBoldStyle calls take effect at the next selection change.
+        // The listener reads the style fields on every call, so later setTextSize,
+        // setTextBoldStyle or setTextColors calls take effect at the next selection change.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
                     textView.setTextSize(textSizeSelected);
-                    textView.setTextColor(getResources().getColor(R.color.theme2));
+                    textView.setTextColor(textColorSelected);
                     textView.getPaint().setFakeBoldText(textBoldSelected);
                     tab.setCustomView(textView);
                 }
@@ -128,7 +137,7 @@
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
                     textView.setTextSize(textSizeNormal);
-                    textView.setTextColor(getResources().getColor(R.color.text_gray));
+                    textView.setTextColor(textColorNormal);
                     textView.getPaint().setFakeBoldText(textBoldNormal);
                     tab.setCustomView(textView);
                 }
@@ -177,6 +186,17 @@
     }
 
     /**
+     * @param normalColor   非选中状态文字颜色
+     * @param selectedColor 选中状态文字颜色
+     * @describe 设置tablayout中文字颜色. Takes color values, not resource ids.
+     */
+    public VPTabLayout setTextColors(int normalColor, int selectedColor) {
+        this.textColorNormal = normalColor;
+        this.textColorSelected = selectedColor;
+        return this;
+    }
+
+    /**
      * Returns null until fitWithViewPager has run.
      */
     public SimpleVPAdapter getViewPagerAdapter() {
